When the screen opens with location turned off, it asks the user to enable location and then stays empty. Even after the user turns location on and comes back, the categories never load. Searching still works in that state, but every search sends 0.0 for both coordinates, so the results are not based on where the user is.

The screen should notice when it regains focus with location available, read the position once and load the categories. Until a position has been read, a search should tell the user to turn location on rather than query with a made-up position.

Today initStart builds a UtilsGPSTracker and checks canGetLocation() once. If location is available, it copies the tracker's latitude and longitude into the fields and calls LoadCategory. If not, it calls turnOnGps and does nothing more. Nothing else in the class ever reads the tracker again, so the screen has exactly one chance to get a position, and that chance is the moment it is created.

The existing comment already admits the consequence. When location is off, the categories are not requested, and latitude and longitude stay at 0.0. Those fields feed initParams, which every request uses, and initParams writes them as the text of a double. A search made in that state therefore still reaches the server with real-looking coordinates of zero. The user sees no categories, and the server gets a position off the coast of Africa instead of a refusal. Enabling location from the prompt fixes neither problem, because the screen never looks again.

The natural moment to look again is when the activity comes back to the foreground. turnOnGps most likely either opens a settings page or shows a system prompt. In both cases the user returns here afterwards, and onResume runs. So I want an onResume that tries again, but only while the screen is still waiting for a position. Doing it on every resume would reload the categories each time the user comes back from a child screen. It would also replace a working fix with a later one, which the comment in initStart says this screen does not do.

I track two things. waitingForGps is set just before turnOnGps is called, and it marks that a retry is wanted. hasLocation becomes true once a fix has been copied and the categories requested with it. Keeping them separate matters because they answer different questions. onResume asks "should I try again?" and the key listener asks "is it safe to search?". Before the first prompt, neither flag is set, and the else branch sets hasLocation straight away.

The copying of the fix and the call to LoadCategory move into one small method that both initStart's else branch and onResume call. That way the four assignments and the load cannot drift apart. The method clears waitingForGps so that a later resume does nothing, and it keeps the "copied once, not refreshed" rule that the old comment stated.

In onResume I build a fresh UtilsGPSTracker rather than asking the old one again. The tracker probably decides canGetLocation when it is constructed, and initStart's own use of it suggests the same. If so, the old instance would keep answering false after the user had switched location on. Building a new one is the same call initStart already makes. Deliberately, I do not call turnOnGps from onResume. onResume also runs right after onCreate, and a user who declines the prompt would otherwise be asked again every time the screen regained focus, which could turn into a loop around the prompt itself.

For searching, the Enter handler keeps its present shape. It acts on ACTION_DOWN with KEYCODE_ENTER only, ignores blank or whitespace-only text, and always consumes Enter. The only difference is that non-blank text with no fix yet shows a basic dialog asking the user to turn location on, and no request is sent. I put this check after the blank check, so an empty box still does nothing silently, as it does now. The dialog uses the same UtilsDialog.showBasicDialog(mActivity, "OK", …).show() call the callbacks use. The text is a literal because this class already passes its button label as a literal and I am not touching resources.

Take an example. The screen opens with location off, the user enables it from the prompt, comes back, types "pizza" and presses Enter. Under the present lines, the category list stays empty. SearchFood sends key_id "503", keyword "pizza", lattitude "0.0" and longitude "0.0", then chains into SearchMerchant with "504" and the same zeros. Under the new lines, coming back runs onResume, which sees waitingForGps. The new tracker reports a fix, the fields take its values, and LoadCategory sends "501" with the real coordinates. The later search carries them too. If the user had declined instead, Enter on "pizza" would show the location message, and nothing would go to the server.

A second example is the normal start with location already on. initStart takes the else branch, the shared method sets hasLocation, copies the fix and loads the categories exactly as before, and waitingForGps never becomes true. onResume then does nothing, and searching works as it does today. Callers are unaffected. The main menu still starts this screen with an Intent and the optional product_id extra, the generated view binding still binds the same four views, and no request field or key changes.

Some edges remain. If the user turns location on but the new tracker still cannot report a fix, waitingForGps stays set and the next resume tries again, which seems right. A fix that reads exactly 0.0 while canGetLocation() is true would still be sent. That is the tracker's business and outside this request. Clearing the search box still only toggles visibility. With no categories loaded it shows an empty list, as it already would today.

The comments have to follow the behaviour. The class header currently says the screen reads the fix on start and loads categories, and the comment in initStart says the categories are simply not requested when location is off. Both become incomplete, so I rewrite them to describe the retry on resume and the refused searches. The Enter comment also has to mention the new refusal.

A test should cover these cases. With location off at creation and on at the next resume, exactly one category request is made, and it carries the new coordinates. A second resume triggers nothing. Enter with non-blank text before any fix sends no request and shows the dialog. Enter with blank text still does nothing and still returns true. With location on from the start, behaviour is unchanged and a resume makes no extra category request.

@@ -1,7 +1,9 @@
 /*
  * Drives the food screen from the device position. On start it reads the GPS fix and loads the
- * categories. A search chains two calls, foods then merchants, before swapping the category list
- * for the combined results. The coordinates, the product id and the food reply sit in fields
+ * categories. If location is off it asks for it, retries when the screen resumes, and refuses
+ * searches until a fix has been read. A search chains two calls, foods then merchants, before
+ * swapping the category list for the combined results. The coordinates, the product id and the
+ * food reply sit in fields
  * shared by the callbacks, and one loading dialog spans both search calls. Clearing the search box
  * only toggles visibility back and does not reload. A child screen's result with stage "999"
  * closes this one too.
@@ -66,6 +68,16 @@
     private double latitude;
     private double longitude;
     /**
+     * True once a GPS fix has been copied into latitude and longitude and the categories were
+     * requested with it. Searches wait for this, so they never send the 0.0 defaults.
+     */
+    private boolean hasLocation = false;
+    /**
+     * True while the user has been asked to turn location on and no fix has been read yet.
+     * onResume then checks again, since the user usually comes back here from that prompt.
+     */
+    private boolean waitingForGps = false;
+    /**
      * Holds the food reply between SearchFood's callback and SearchMerchant's, which merges it
      * with the merchants. A new search overwrites it.
      */
@@ -87,16 +99,27 @@
         initTitleHead(getResources().getString(R.string.title_trans_food));
 
         gpsTracker = new UtilsGPSTracker(mActivity);
-        // With location off, turnOnGps asks the user to enable it and the categories are not
-        // requested. latitude and longitude then stay 0.0, and later searches send those values.
+        // With location off, turnOnGps asks the user to enable it and the categories wait until
+        // onResume finds a fix. latitude and longitude stay 0.0 until then, and searches are
+        // refused rather than sending those values.
         if (gpsTracker.canGetLocation() == false) {
+            waitingForGps = true;
             gpsTracker.turnOnGps(mActivity);
         } else {
-            // The tracker's fix is copied once here and is not refreshed by this screen.
-            latitude = gpsTracker.latitude;
-            longitude = gpsTracker.longitude;
-            LoadCategory();
+            useLocation();
         }
+    }
+
+    /**
+     * Copies the tracker's fix and loads the categories near it. The fix is copied once and is
+     * not refreshed by this screen afterwards.
+     */
+    public void useLocation() {
+        waitingForGps = false;
+        hasLocation = true;
+        latitude = gpsTracker.latitude;
+        longitude = gpsTracker.longitude;
+        LoadCategory();
     }
 
     /**
@@ -110,9 +133,15 @@
                 // from searching twice.
                 if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_ENTER)) {
                     // Blank or whitespace-only text starts no search, but Enter still returns
-                    // true, so the event is consumed either way.
+                    // true, so the event is consumed either way. Without a fix the search is
+                    // refused with a message, since it would send 0.0 for both coordinates.
                     if (!etSearch.getText().toString().trim().isEmpty()) {
-                        SearchFood(etSearch.getText().toString().trim());
+                        if (!hasLocation) {
+                            UtilsDialog.showBasicDialog(mActivity, "OK",
+                                    "Turn on location to search for food near you.").show();
+                        } else {
+                            SearchFood(etSearch.getText().toString().trim());
+                        }
                     }
                     return true;
                 } else {
@@ -308,6 +337,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the location prompt or the settings: a fresh tracker reads the
+        // current state, and the categories load as soon as a fix is available. The prompt is
+        // not shown again here, so declining it does not bring it back on every resume.
+        if (waitingForGps) {
+            gpsTracker = new UtilsGPSTracker(mActivity);
+            if (gpsTracker.canGetLocation()) {
+                useLocation();
+            }
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) {
